When a voice recording ends without producing a note, the panel leaves traces of it. If starting or stopping fails, or if the panel leaves the window while recording, the unfinished audio file stays in the app cache although no listener ever hears of it, so nobody can clean it up. In the last case the record button also keeps its selected look although nothing is being recorded. An abandoned recording should leave no file behind and the button should return to idle. Successful recordings must be shown and reported as they are today.

A recording can end in four ways here: a clean stop, a stop that throws, a start that throws, and the view being detached while the recorder runs. Only the first yields a note. The other three each do their own partial tidying, and none of them touches the file on disk. Every attempt gets a fresh name built from the current time, so a later recording doesn't overwrite the leftovers either; they pile up in the cache directory until the system or the user clears it.

Detaching is the worst of the three. It releases the recorder and sets the field to null, but it doesn't call setSelected(false) and doesn't clear recordingPath. If the same view instance is attached again, the button still looks as if a recording were under way while recorder is null. The next tap would then probably start a new recording from a button that already looks active, which is the opposite of what the user reads from it.

Deleting the file in these cases loses nothing useful. A MediaRecorder that is released without a stop doesn't finalise its MPEG-4 output, so the file left by a detach is generally not playable, and a stop that throws means no valid audio was captured. The path is not passed to onRecordCompleted in any of these cases, so no listener can be holding on to it. I considered stopping properly on detach and reporting the note, but that would call the listener during teardown, when it gets no such call today, and would change what the panel promises.

The failing start needs a small shift in when the path becomes known. At present recordingPath is assigned only after recorder.start() returns, so the catch block has nothing in the field to delete, or even a path from an earlier recording, since a successful stop doesn't clear it. I want the field set as soon as the recorder exists and cleared together with it. Then the two fields always agree, and any failure path can rely on recordingPath naming the current attempt. The comment on the field says it is set only once start has succeeded, so that has to be rewritten, as does the summary at the top about a recorder still running at detach.

With that in place, one routine can serve all three unhappy endings: release the recorder, null it, clear the path, deselect the button, then delete the file. The release part is also what a clean stop needs, so I split it off and let the successful stop use it after taking a local copy of the path. Repeating a delete call in each of the three places would be shorter at first, but it is that kind of separate tidying that let detach forget the button. Releasing comes before deleting so that the recorder no longer has the file open.

Take a recording into voice_1700000000000.m4a that the user stops at once, so that stop() throws. Now the path is nulled, the recorder released and the button deselected, but the file remains in the cache. Afterwards the same steps happen and the file is gone, still with no call to the listener. If the view is instead detached midway, today the file remains and the button stays selected; afterwards the file is deleted and the button is idle.

There is an edge case in the failing start. If setAudioSource throws, for example because the microphone is unavailable, the output file has probably not been created yet. A bare delete() would return false there and look like a failure, so I check that the file exists first and log only when an existing file can't be removed. Deselecting a button that was never selected does no harm.

Tests should pin down each unhappy ending: no file at the attempted path, the button not selected, and no onRecordCompleted call. One more should cover a clean stop, where the file must survive, setRecordedFile must receive its path, and the listener must be told exactly once with that same path. The voice edit fragment implements the listener and hands its own mAudioFilePath to setRecordedFile, and neither of those contracts moves.

@@ -4,8 +4,9 @@
  * MediaRecorder that writes an MPEG-4 AAC file into the app cache; a successful stop shows that
  * file through setRecordedFile and reports its path to the listener. Play and delete act on
  * recordedPath only; the listener does the playing, and deleting clears the path before telling
- * it. A recorder still running when the view leaves the window is released and its file is not
- * reported.
+ * it. A recording that ends without a note, because start or stop fails or because the view leaves
+ * the window while it runs, is not reported: its recorder is released, its file is deleted and the
+ * record button goes back to idle.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -50,8 +51,8 @@
      */
     private MediaRecorder recorder;
     /**
-     * The file being written, kept apart from recordedPath so a failed stop never shows a note; it
-     * is only set once start has succeeded.
+     * The file being written, kept apart from recordedPath so a failed stop never shows a note. It
+     * is set and cleared together with recorder, so an abandoned recording can delete its file.
      */
     private String recordingPath;
     private String recordedPath;
@@ -117,6 +118,7 @@
         // The current time in the name gives each recording its own file in the cache.
         File file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
+        recordingPath = file.getAbsolutePath();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -124,42 +126,54 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            recordingPath = file.getAbsolutePath();
             recordButton.setSelected(true);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecording(): {}", e.getMessage());
-            recorder.release();
-            recorder = null;
+            discardRecording();
         }
     }
 
     private void stopRecording() {
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example when stopped right after starting; dropping the path then keeps that file
-            // from being shown or reported.
+            // example when stopped right after starting; that file is then deleted instead of
+            // being shown or reported.
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stopRecording(): {}", e.getMessage());
-            recordingPath = null;
+            discardRecording();
+            return;
         }
-        // Released whether or not stop succeeded, so the microphone is freed in both cases.
+        String path = recordingPath;
+        releaseRecorder();
+        setRecordedFile(path);
+        if (listener != null) {
+            listener.onRecordCompleted(path);
+        }
+    }
+
+    /** Frees the microphone and puts the record button back to idle; the file is left alone. */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
+        recordingPath = null;
         recordButton.setSelected(false);
-        if (recordingPath != null) {
-            setRecordedFile(recordingPath);
-            if (listener != null) {
-                listener.onRecordCompleted(recordingPath);
-            }
+    }
+
+    /** Ends a recording that yields no note and deletes its unfinished file. */
+    private void discardRecording() {
+        File file = new File(recordingPath);
+        releaseRecorder();
+        // There is no file yet when the recorder failed before opening it.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "discardRecording(): could not delete {}", file.getPath());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            discardRecording();
         }
         super.onDetachedFromWindow();
     }
